The page layout dialog can be dragged down to any size, even smaller than its own borders. Its scroll pane is always sized to the dialog's inner area, so a tiny dialog hands the scroll pane a nearly empty size, or a negative one. The page preview then collapses to a sliver and may lay out badly. The dialog should have a sensible smallest inner area for the scroll pane. The dialog itself should not shrink below that area plus its window borders. Normal sizes should be sized exactly as they are now.

Today componentResized takes the dialog's size, subtracts the left and right insets from the width and the top and bottom insets from the height, and sets the result as the scroll pane's preferred size. It then revalidates and repaints. Nothing bounds that subtraction. The existing comment gives the ordinary case: a 600x400 dialog with a top inset of 30 and 8 on the other sides yields 584x362. The same insets on a 150x100 dialog yield 134x62. Once the dialog is narrower than left plus right inset, the width handed to setPreferredSize turns negative, and the same goes for the height.

The cause is that the listener treats the dialog's size as the only input and never says how small the page area may get. The dialog is a window the user resizes freely, so the listener is the one place that sees every resize. That makes it the natural place to own the limit.

One obvious alternative is to call setMinimumSize on the dialog once, where it is constructed, and leave the listener alone. That does not work well here, because the limit has to be expressed in outer dialog size, and that needs the insets. A window's insets are generally only known once it is displayable and decorated, which is after construction. The listener already runs at both useful moments, componentShown and componentResized. So I compute the outer minimum there, from the real insets, and apply it there.

I want two layers of protection. The first clamps the inner size itself. The width and height handed to the scroll pane are the dialog size minus insets, but never below a fixed minimum inner width and height of 200 and 150. Even if a resize slips through, for example on a platform that does not honour a window's minimum size during a live drag, the scroll pane never gets a negative or degenerate preferred size. The second sets the dialog's minimum size to that inner minimum plus the current insets. On platforms that honour it, the user simply cannot drag the dialog below it.

The second layer lives in a small helper that both componentShown and componentResized call. It builds the outer minimum from the insets and compares it with dialog.getMinimumSize(). If they match, it returns at once, so in the normal case a resize does no extra work. If they differ, it sets the new minimum and checks the current size. When the dialog is already smaller than the minimum in either direction, it enlarges the dialog to the larger value per axis. That enlarge fires one more resize event. By then the minimum already equals the stored one, so the helper returns early and cannot ping-pong. The resize handler still lays out with the size it was given. If it was stale, the follow-up event corrects it.

Calling the helper from componentResized matters too, not only from componentShown. Insets can change after the dialog is first shown, for example when decorations change. Re-checking on resize keeps the outer minimum in step with them. In componentShown it runs before setScrollViewPosition, so the scroll position is restored against a correctly sized pane.

With the new lines, the 600x400 example still gives 584x362 exactly as before. The clamp only bites below the minimum, and the outer minimum with those insets is 216x188, so nothing changes there. The 150x100 example gives 200x150 for the scroll pane instead of 134x62. The helper also sets the dialog's minimum to 216x188 and grows it from 150x100 to 216x188. The following resize event then computes 200x150 from the real size. The comment in componentResized currently describes only the unclamped arithmetic, so I rewrite it to state the minimum and give both examples. The file header also says only that the scroll pane fills the inner area, and the class javadoc only that it resizes and closes the dialog, so both get a mention of the floor.

Nothing a caller relies on changes. The constructor keeps its signature, and the listener stays a WindowAdapter and ComponentListener. windowClosing and closeDialog are untouched. The only outward change is that the dialog now carries a minimum size. The minimum constants are package-visible statics in case the dialog or a test wants to refer to them. No new imports are needed, because Dimension and Insets are already imported and Math is in java.lang. The debug prints follow the existing pattern through Util.Dim.

A test should pin down a few things. The inner-size computation should return the plain difference above the minimum, for example 584x362, and exactly the minimum below it, for example 200x150 for 150x100. It should never return a negative component, even for a zero-sized dialog. After componentShown the dialog's minimum size should equal the inner minimum plus its insets. Firing a second resize with unchanged insets should not change the minimum again or resize the dialog. Zero insets are an edge case worth covering: the outer minimum then equals the inner one, 200x150.

@@ -1,6 +1,8 @@
 /*
  * Handles resize, show and window-closing events for a page layout dialog. On resize it makes the
- * dialog's scroll pane fill the dialog's inner area and lays the dialog out again. On show it
+ * dialog's scroll pane fill the dialog's inner area, never smaller than a minimum inner size, and
+ * lays the dialog out again. The dialog itself is kept from shrinking below that minimum plus its
+ * insets. On show it applies that minimum and
  * restores the scroll view position. On close it hides the dialog and unregisters it from the
  * shared MenuUtil by name.
  */
@@ -22,9 +24,12 @@
 
 /**
  * PageLayoutListener
- * resizes and closes the page layout dialog
+ * resizes and closes the page layout dialog, keeping it above a minimum size
  */
 class PageLayoutListener extends WindowAdapter implements ComponentListener{
+	/** smallest inner area (inside the dialog insets) the scroll pane is given */
+	static final int MIN_INNER_WIDTH = 200;
+	static final int MIN_INNER_HEIGHT = 150;
 	DialogOfPageLayout dialog = null;
 	int debug = 0;
 	
@@ -41,9 +46,12 @@
 		Insets dialogInsets = dialog.getInsets();
 		if(sizeOfDialog==null) return;
 		JScrollPane scrollPane = dialog.getScrollPane();
-		// Inner area is the dialog size minus its insets. For example, a 600x400 dialog with a top
-		// inset of 30 and 8 on each other side gives the scroll pane a preferred size of 584x362.
-		Dimension newSize = new Dimension((int)(sizeOfDialog.getWidth() - dialogInsets.left  - dialogInsets.right),(int)(sizeOfDialog.getHeight() - dialogInsets.top - dialogInsets.bottom));
+		// Inner area is the dialog size minus its insets, but never smaller than MIN_INNER_WIDTH x
+		// MIN_INNER_HEIGHT. For example, a 600x400 dialog with a top inset of 30 and 8 on each other
+		// side gives the scroll pane a preferred size of 584x362, while a 150x100 dialog with the
+		// same insets gives 200x150 instead of 134x62.
+		applyMinimumSize();
+		Dimension newSize = innerSize(sizeOfDialog, dialogInsets);
 		scrollPane.setPreferredSize(newSize);
 		if(debug>1) System.out.println(" - componentResized  sizeOfDialog=" + Util.Dim(sizeOfDialog) + ", newSize=" + Util.Dim(newSize));
 		dialog.getScrollPane().revalidate();
@@ -60,6 +68,7 @@
 	@Override
 	public void componentShown(ComponentEvent e){
 		if(debug>0) System.out.println("** Dialog componentShown called" );
+		applyMinimumSize();
 		dialog.setScrollViewPosition();
 		repaint();
 	}
@@ -84,4 +93,32 @@
 		dialog.repaint();
 	}
 
+	/**
+	 * inner size for the scroll pane: dialog size minus insets, never below the minimum inner size
+	 */
+	private Dimension innerSize(Dimension sizeOfDialog, Insets dialogInsets){
+		int width  = (int)(sizeOfDialog.getWidth()  - dialogInsets.left - dialogInsets.right);
+		int height = (int)(sizeOfDialog.getHeight() - dialogInsets.top  - dialogInsets.bottom);
+		if(width < MIN_INNER_WIDTH) width = MIN_INNER_WIDTH;
+		if(height < MIN_INNER_HEIGHT) height = MIN_INNER_HEIGHT;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * sets the dialog's minimum size to the minimum inner size plus the current insets and
+	 * enlarges the dialog if it is already smaller than that
+	 */
+	private void applyMinimumSize(){
+		Insets dialogInsets = dialog.getInsets();
+		Dimension minimum = new Dimension(MIN_INNER_WIDTH + dialogInsets.left + dialogInsets.right,
+				MIN_INNER_HEIGHT + dialogInsets.top + dialogInsets.bottom);
+		if(minimum.equals(dialog.getMinimumSize())) return;
+		dialog.setMinimumSize(minimum);
+		if(debug>1) System.out.println(" - applyMinimumSize  minimum=" + Util.Dim(minimum));
+		Dimension size = dialog.getSize();
+		if(size.width < minimum.width || size.height < minimum.height){
+			dialog.setSize(Math.max(size.width, minimum.width), Math.max(size.height, minimum.height));
+		}
+	}
+
 }
